An element that wraps a catalog source takes the planned exposures for that source, but only their number can be seen afterwards. Code holding the element cannot ask which exposures they are, and cannot give it new ones without passing the source again. Let callers read the planned exposures back and replace them on their own, with the displayed count always matching. What is read back should be read-only and fixed at the moment the exposures were handed over, so later changes to the caller's list do not alter it. Existing calls must keep working.

The element is described as wrapping a source and its planned exposures, and setSource does take both. The source can be fetched again through getSource. The exposures have no such counterpart: setSource puts the list in fExposures, stores its size in fNumExps, and all that comes out is a number. Anyone who has one of these elements in hand and wants to know which exposures plan that source has to keep a separate mapping beside it, although the element already holds the answer.

The second gap is on the way in. Exposures are the part of this pair that changes when a plan changes, while the source stays the same catalog entry. Today the only route to new exposures is setSource, so a caller has to fetch the source and hand it straight back, and the id, the weight and the source reference are all set again for nothing. A setter for the exposures alone says what is meant and touches only the two fields concerned.

A bare getter returning fExposures.get() would be the shortest answer, but it would expose an inconsistency that is harmless only while nobody can read the list. setSource stores the very list object it receives, yet records the size as a plain number at that moment. Suppose a source with id 42 and weight 500 arrives with a list of three exposures, and the caller then adds a fourth to that list. Under the present lines fNumExps stays at 3 while the list in fExposures has four entries. With a plain getter, the displayed count and the returned list would contradict each other.

So I copy the list when it comes in. In the same example the copy has three entries and the count is 3, and the caller's fourth exposure affects neither until it is handed over. If a new plan then leaves two exposures for that source, setExposures with those two makes the list two long and the count 2, with the id still 42 and the weight still 500. An empty list is equally valid and gives a count of 0.

The other direction needs care as well. If the getter returned the private copy itself, a caller could add to it and bring the mismatch back from outside. I wrap it with Collections.unmodifiableList, so an attempt to modify the result fails at once. Because setExposures replaces the stored list and never alters it in place, a list obtained earlier keeps its contents after a replacement. It is therefore a true snapshot, and passing the result of getExposures back into setExposures is safe too.

I consider an immutable collection from the library that already supplies Lists, since that would cover both the copy and the read-only wrapper. It refuses null entries, though, and the present lines accept any list whose size can be taken. Copying with Lists.newArrayList keeps that tolerance, and the call is already used for the initial value of fExposures. Making the count follow a live list is the other alternative, but a plain list gives no notice when it changes, so the property could not be kept right that way.

setSource should hand its exposures to the new setter, so that there is one place where list and count are written and they cannot drift apart. The order stays as it is: id, weight, list, count, and the source reference last. A null list still ends in a NullPointerException, now from the copy and no longer from the size call, and still after the id and weight are filled. The comment on setSource has to give the new reason for the non-null rule, and the description at the top should mention that the exposures can be read and replaced.

No new property is needed. The count is already the displayable figure, and the list is meant for code. The signature of setSource is unchanged, so code that fills the element through it compiles as before. I also know that TargetDisplay calls removeAll with this class, which depends only on the type and is unaffected. Whether that display should later refresh exposures in place, and not drop its elements, is a separate question.

A test should pin down the agreement between list and count. It should build an element with three exposures, grow the original list, and check that getExposures still has the first three in order. It should replace them with two and check the new contents, the count, and that getSource returns the same source. It should also check that the returned list rejects additions, that a list fetched before the replacement still has three entries, and that an empty list gives zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one catalog Source and its planned exposures as an embedded document element. Its id,
- * weight and exposure count are exposed as CoSI properties. It has no type name or XML form: both
+ * weight and exposure count are exposed as CoSI properties. The exposures themselves can be read
+ * back, and can be replaced without touching the Source. It has no type name or XML form: both
  * getTypeName and getDomElement return null.
  */
 package edu.belsavel.mptui.view;
@@ -15,6 +16,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.tina.model.fields.CosiConstrainedLong;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -35,6 +37,10 @@
             new CosiConstrainedInt(this, SOURCE_ID, false, 0, null);
     private final CosiConstrainedLong fWeight =
             new CosiConstrainedLong(this, SOURCE_WEIGHT, false, 0L, null);
+    /**
+     * Private copy of the exposures last handed over; not added as a property. It is only ever
+     * replaced as a whole, together with fNumExps, in setExposures.
+     */
     private final CosiObject<List<PlannedExposure>> fExposures =
             new CosiObject<>(Lists.newArrayList());
     private final CosiConstrainedInt fNumExps =
@@ -67,16 +73,35 @@
     }
 
     /**
-     * Both arguments must be non-null, because their methods are called. The exposure count stores
-     * exposures.size() as of this call. The Source reference is set only after the three fields
-     * are filled.
+     * Returns the exposures planned for this source, in the order they were handed over. The list
+     * is read-only, and its size matches the exposure count. It is a snapshot: a later call to
+     * setExposures or setSource does not change a list that was returned earlier.
+     */
+    public List<PlannedExposure> getExposures() {
+        return Collections.unmodifiableList(fExposures.get());
+    }
+
+    /**
+     * Both arguments must be non-null, because the source is queried and the exposures are copied.
+     * The exposures are handled as in setExposures. The Source reference is set only after the
+     * other fields are filled.
      */
     public void setSource(Source source, List<PlannedExposure> exposures) {
         fSourceId.setValue(source.getId());
         fWeight.set(source.getWeight());
-        fExposures.set(exposures);
-        fNumExps.set(exposures.size());
+        setExposures(exposures);
         fSource.set(source);
     }
 
+    /**
+     * Replaces the planned exposures and their count, leaving the Source, its id and its weight
+     * alone. The argument must be non-null but may be empty. It is copied, so changes made to it
+     * after this call affect neither the exposures held here nor the count.
+     */
+    public void setExposures(List<PlannedExposure> exposures) {
+        final List<PlannedExposure> copy = Lists.newArrayList(exposures);
+        fExposures.set(copy);
+        fNumExps.set(copy.size());
+    }
+
 }
